When someone taps the close button on a banner ad, the banner goes away only until the view next loads an ad. Scrolling a list or reattaching the view is enough to bring another banner straight back, so closing it feels pointless. Screens that host the banner need a way to say how long a tap on close should last for that view, with no ad requested or displayed in the meantime. Screens that do not ask for this must keep today's behaviour, and hiding the banner from code must not count as a user closing it.

The close button currently does nothing more than call `hide()`, which collapses the view and marks it as gone. Nothing records that a person asked for it. `loadAd` only checks that the callbacks are set before it calls `getNextAd(location)`, and its own comment says that a later ad undoes an earlier hide. Since `onAttachedToWindow` calls `loadAd` each time, the next attach undoes the tap whenever another ad is available.

This matters most in lists. Two list adapters in the program wrap a `BannerAdView` in a `RecyclerView.ViewHolder`, and list rows are detached and reattached as the user scrolls. A user who closes the banner, scrolls past and comes back will therefore probably meet a fresh ad within seconds. The view is the only place that sees the tap on the close button, so it is the natural place to remember it.

I want the hosting screen to choose a duration, and I want the default to change nothing. The view gets a `closeCooldownMillis` that starts at zero and a nullable `closedAtMillis` that is set when the user taps close. A public `setCloseCooldown` follows the shape of `setLocation`: a plain setter that affects the next `loadAd` and does not touch what is on screen. I prefer that to another constructor parameter, because existing construction calls keep compiling untouched and a view inflated from a layout can use the option too.

One alternative is to have `hide()` itself start the cooldown. I reject it because `hide()` is public and `loadAd` also falls back to it when it finds no ad. A temporary lack of ads, or a screen hiding the banner for its own reasons, would then block later ads as if the user had dismissed them. A private `closeByUser` that records the time and then calls `hide()` keeps the two meanings apart. Another option, skipping `loadAd` only in `onAttachedToWindow`, would miss any caller that invokes `loadAd` directly.

The check belongs at the start of `loadAd`, inside the existing test for callbacks and before `getNextAd` runs. The order is important: asking for an ad and then discarding it would probably use up an entry in whatever supplies them. During the cooldown the method calls `hide()` again and returns. The view is normally hidden already at that point, but a list may hand it new layout parameters when it rebinds, so collapsing it again is cheap insurance against an empty gap.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps and does not jump when the user or the network changes the wall time, so a cooldown can neither be skipped nor stretched by a clock adjustment. The value means nothing after a reboot, but it lives only in the view and is never saved, so that does no harm.

Take a cooldown of 600000 and a tap on close at an elapsed time of 1000000. If the view is reattached at 1005000, the present code asks for the next ad and displays it if there is one. With the cooldown, 5000 is less than 600000, so the view stays hidden and `getNextAd` is not called. At 1600000 the difference is exactly 600000, the strict comparison fails, and loading proceeds as usual. With the default of zero, even a reattach in the same millisecond compares 0 with 0 and goes on to load, which matches today's result.

There is a trap in leaving the close time set after it has expired. If a screen later chose a longer cooldown, an old tap could become active again and hide a banner that had legitimately returned. I therefore clear `closedAtMillis` as soon as `loadAd` gets past the check. Setting the cooldown to zero while the banner is closed lets the next `loadAd` through, so a screen can end the wait early. Negative values behave like zero because the elapsed time is never below them.

There are limits worth stating in the documentation. Nothing is scheduled, so the banner does not pop back on its own when the time is up; it waits for the next `loadAd`, typically the next attach. The state also belongs to one view instance, so a newly created banner starts out open, and changing the location does not end the wait. The comment in `onAttachedToWindow` saying that every attach fetches another ad needs correcting as well, since that no longer holds during a cooldown.

A test should pin down that with no cooldown a close followed by `loadAd` still calls `getNextAd`, and that with a cooldown it does not until the clock has advanced by the full duration. It should also check that a direct `hide()` followed by `loadAd` still loads while a cooldown is configured, and that raising the cooldown after an ad has returned does not hide it on the next load.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.RelativeLayout
@@ -30,6 +31,17 @@
     private lateinit var openLink: (String, String) -> Unit
     private var adInfo: BannerAdInfo? = null
     private var location = AdLocation.LISTS
+
+    /**
+     * How long a tap on the close button keeps the banner hidden. With zero the next loadAd may show
+     * an ad again right away.
+     */
+    private var closeCooldownMillis = 0L
+
+    /**
+     * When the user last closed the banner, in elapsed realtime. Null if no close is pending.
+     */
+    private var closedAtMillis: Long? = null
 
     private val binding: BannerAdBinding =
         BannerAdBinding.inflate(LayoutInflater.from(context), this, true).also {
@@ -77,7 +89,18 @@
     private fun bindClickListeners() {
         // Calling this again replaces both listeners rather than adding new ones.
         binding.root.setOnClickListener { handleAdClick() }
-        binding.closeButton.setOnClickListener { hide() }
+        binding.closeButton.setOnClickListener { closeByUser() }
+    }
+
+    private fun closeByUser() {
+        // Only a tap on the close button starts the cooldown. A plain hide() does not.
+        closedAtMillis = SystemClock.elapsedRealtime()
+        hide()
+    }
+
+    private fun isCloseCooldownActive(): Boolean {
+        val closedAt = closedAtMillis ?: return false
+        return SystemClock.elapsedRealtime() - closedAt < closeCooldownMillis
     }
 
     /**
@@ -116,10 +139,19 @@
 
     /**
      * Loads the next ad for the current location into the view, or hides the view if there is none.
-     * Does nothing while no callbacks are set.
+     * Does nothing while no callbacks are set. Keeps the view hidden, without asking for an ad, while
+     * the cooldown from [setCloseCooldown] is running.
      */
     fun loadAd() {
         if (this::getNextAd.isInitialized) {
+            if (isCloseCooldownActive()) {
+                // The parent may have set new layout params since the close, so collapse them again.
+                hide()
+                return
+            }
+            // The close has run out. Forget it, so that a longer cooldown set later cannot revive it.
+            closedAtMillis = null
+
             val adInfo = getNextAd(location)
             if (adInfo != null) {
                 // A null ad leaves the previous adInfo in place. A later ad undoes an earlier hide.
@@ -141,8 +173,23 @@
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Every attach fetches another ad, so detaching and reattaching moves on to the next one.
+        // Every attach fetches another ad, so detaching and reattaching moves on to the next one,
+        // unless the user closed the banner and the close cooldown is still running.
         loadAd()
+    }
+
+    /**
+     * Sets how long the banner stays hidden after the user taps the close button.
+     *
+     * The cooldown applies to this view only, whatever its location. The banner does not return by
+     * itself when the time is up, but with the next [loadAd]. Calling [hide] starts no cooldown.
+     *
+     * @param millis the duration in milliseconds. Zero or less, the default being zero, lets the
+     * next [loadAd] show an ad again right away.
+     */
+    fun setCloseCooldown(millis: Long) {
+        // This also applies to a close that is still pending. It does not reload the current ad.
+        closeCooldownMillis = millis
     }
 
     /**
